When a detail panel refuses to save, the only answer is that the content is not valid. Nothing says which mandatory row is empty, nothing puts the cursor there, and a subclass cannot add rules of its own, such as values that only make sense together. There is also a bug: marking a component mandatory twice and then unmarking it once leaves it mandatory. Wanted: the panel can name the failing rows by their labels, move the focus to the first empty one, and accept extra checks from subclasses. Existing validity results must stay as they are.

Today the panel keeps a `mandatory` list of components. `isContentValid` walks that list and returns false at the first shown component that is either an empty `GuiValueField` or a `GuiComboBox` with no selected value. A component counts as not shown, and is skipped, only when it is not showing, has a parent, and that parent is not visible. The result is a single boolean. The dialog that hosts the panel checks `isContentValid` before it reads the content. So the most a user can learn is that something is wrong, and a panel with a dozen rows leaves them to hunt for the empty one.

The panel already has what it needs to say more. Every row goes through `add(int labelId, Component component)`, which wraps the component in a `GuiLabelComponent` with a label resource id and then forgets that id. If the panel remembers the id per component, it can turn a missing mandatory component back into the text of its label through `resPool.getString`, the same call `Titles` uses for titles. I will keep a `Map<Component, Integer>` named `labelIds`, filled in `add`. A subclass may mark the whole row rather than the inner field as mandatory; `setComponentsEditable` already handles that case for editability. So the label lookup falls back to the inner component of a `GuiLabelComponent`. If there is still no id, it uses `getName()` of the component, and leaves the component out of the texts when that is null too.

I split the loop in `isContentValid` into two private predicates. `isCheckedForValue` holds the visibility condition exactly as it stands today. `isMissingValue` holds the two emptiness checks with the same classes and the same calls. On top of them I add a public `getMissingMandatoryComponents`, which returns the shown, empty mandatory components in the order they were marked. `isContentValid` then becomes "that list is empty and no extra rule reports a problem". The early return is replaced by collecting all the failures, because the point of the change is to report every failing row, not just the first one. Whether the panel is valid does not change. A stop at the first failure and an empty list of failures give the same answer.

For rules beyond "has a value" I add a protected hook, `validateContent(List<String> problems)`, which does nothing by default. A subclass adds one text per broken rule. I chose a hook that collects texts over an overridable `isContentValid`, because an override would only give a boolean again and the reason would be lost. A subclass that does override `isContentValid` today still works. It just will not fill the new texts unless it also uses the hook. Since the default hook adds nothing, every existing panel keeps exactly its current validity.

`getValidationProblems` combines the two sources. It gives the label text of each missing mandatory component in marking order, followed by whatever the hook reports. A missing component with neither a label id nor a name contributes no text but still makes the content invalid. For that reason `isContentValid` is not defined as "problems is empty". It asks the missing-component list and the hook directly, so such a component cannot slip through as valid.

`focusFirstMissingComponent` puts the cursor on the first missing component. If that component is a `GuiLabelComponent` with an inner component, the focus goes to the inner one, since the label cannot be typed into. It uses `requestFocusInWindow`, which every AWT component has, and returns whether there was anything to focus. That way a dialog can call it right after showing its message, without checking the list first.

The duplicate bug in `setMandatory` belongs to the same problem, because the new report would list a row twice if it sits in the list twice. Today `setMandatory(true, field)` appends every time, while `setMandatory(false, field)` calls `List.remove`, which removes only the first occurrence. Take a subclass that marks `field` mandatory in `init` and again in its own `setContent`, then unmarks it for some view mode. The list goes from [field, field] to [field]. `GuiComponent.setMandatory(false)` has cleared the visual marker, yet `isContentValid` still answers false while `field` is empty. After the fix, marking appends only when the component is not already in the list. The same sequence goes [field] to [], and the empty field no longer blocks saving, which is what the caller asked for. When a component is marked only once, the behaviour is unchanged.

Now an example with a normal panel. Say `init` calls `add(labelId, nameField)` and `setMandatory(true, nameField)`, the field is on screen and empty, and a combo box marked mandatory has a selection. Today `isContentValid` returns false and that is all the panel can say. After the change `isContentValid` still returns false. `getMissingMandatoryComponents` returns [nameField], `getValidationProblems` returns one entry, the resource text for `labelId`, and `focusFirstMissingComponent` puts the caret into the name field and returns true. When the user types a name, all four report success: true, [], [] and false.

A second example involves a hidden row. The name field sits in a row whose parent is made invisible for some view mode, so `isShowing()` is false and the parent is not visible. Today that field is skipped, and it is still skipped afterwards, because `isCheckedForValue` has the same three terms joined the same way. It therefore never appears in the missing list or the texts, and focus is never sent to a component the user cannot see.

A few edge cases remain. A component added through `add` twice keeps the id from the later call, which matches the label that is actually on top. Looking up a `null` inner component in a `HashMap` is harmless. The hook receives a fresh list on every call, so a subclass cannot pile up texts across calls. `clear`, the editability methods, the view mode handling and `getContent` stay as they are. Existing callers keep working: the dialog calls `isContentValid`, `getContent`, `getTitle`, `isWithComment` and `getDefaultWidth`, and the admin controller chains `setViewMode`, `withComment` and `setContent`, none of which change signature or result. The dialog probably shows a generic message today. Making it show `getValidationProblems` and call `focusFirstMissingComponent` is a later step in that class.

The class comment gets one more sentence that names the mandatory marking, the check, the hook and the report. The comment on `isContentValid` is widened to mention the hook, since the old wording would otherwise be incomplete.

A test should pin down several things. Marking a component twice and unmarking it once leaves the panel valid with the field empty. An empty labelled mandatory field yields its label text and makes `isContentValid` false. A field under an invisible parent is ignored by all the new methods. A hook that adds a text makes an otherwise complete panel invalid, with that text last in the problems. A missing component without label or name still makes the panel invalid while adding no text. Focusing a missing `GuiLabelComponent` goes to its inner component.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  * A panel showing one content as labelled rows, to view, to edit or to create it
  * ({@link ViewMode}). Subclasses build the rows in {@link #init()} and move the content
  * between itself and the rows in {@link #contentToView} and {@link #viewToContent}.
+ * Rows can be marked as needing a value ({@link #setMandatory}); {@link #isContentValid} checks
+ * them together with the subclass rules of {@link #validateContent}, and
+ * {@link #getValidationProblems} tells which rows or rules fail.
  *
  * @param <T> the type of the content
  */
@@ -53,6 +57,8 @@
 	private final Titles titles = new Titles();
 	private final List<Component> controls = new ArrayList<Component>();
 	private final List<JComponent> mandatory = new ArrayList<JComponent>();
+	/** The label resource id of each component added as a row. */
+	private final Map<Component, Integer> labelIds = new HashMap<Component, Integer>();
 	private ViewMode viewMode = ViewMode.View;
 	private T content;
 	private boolean withComment;
@@ -129,6 +135,7 @@
 	public GuiLabelComponent add(int labelId, Component component) {
 		GuiLabelComponent row = new GuiLabelComponent(labelId, component);
 		controls.add(component);
+		labelIds.put(component, Integer.valueOf(labelId));
 		add(row, weight(1, 0).fill(GridBagConstraints.HORIZONTAL));
 		return row;
 	}
@@ -140,34 +147,107 @@
 		return area;
 	}
 
-	/** Marks the components as needing a value. */
+	/** Marks the components as needing a value; marking a component twice keeps it once. */
 	protected void setMandatory(boolean isMandatory, JComponent... components) {
 		for (JComponent component : components) {
 			if (component instanceof GuiComponent) {
 				((GuiComponent) component).setMandatory(isMandatory);
 			}
 			if (isMandatory) {
-				mandatory.add(component);
+				if (!mandatory.contains(component)) {
+					mandatory.add(component);
+				}
 			} else {
 				mandatory.remove(component);
 			}
 		}
 	}
 
-	/** Whether every mandatory component that is shown has a value. */
+	/**
+	 * Whether every mandatory component that is shown has a value and {@link #validateContent}
+	 * reports no problem.
+	 */
 	public boolean isContentValid() {
+		return getMissingMandatoryComponents().isEmpty() && collectContentProblems().isEmpty();
+	}
+
+	/** The mandatory components that are shown but have no value, in the order they were marked. */
+	public List<JComponent> getMissingMandatoryComponents() {
+		List<JComponent> missing = new ArrayList<JComponent>();
 		for (JComponent component : mandatory) {
-			if (!component.isShowing() && component.getParent() != null && !component.getParent().isVisible()) {
-				continue;
-			}
-			if (component instanceof GuiValueField && ((GuiValueField<?>) component).isEmpty()) {
-				return false;
-			}
-			if (component instanceof GuiComboBox && ((GuiComboBox) component).getSelectedValue() == null) {
-				return false;
-			}
-		}
+			if (isCheckedForValue(component) && isMissingValue(component)) {
+				missing.add(component);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Texts telling what keeps the content from being valid: the label of every mandatory row
+	 * without a value, in the order the rows were marked, followed by what {@link #validateContent}
+	 * reports. A missing component without a label uses its name, and adds no text if it has none.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (JComponent component : getMissingMandatoryComponents()) {
+			String label = getLabelText(component);
+			if (label != null) {
+				problems.add(label);
+			}
+		}
+		problems.addAll(collectContentProblems());
+		return problems;
+	}
+
+	/** Moves the focus to the first mandatory component without a value; returns whether there was one. */
+	public boolean focusFirstMissingComponent() {
+		List<JComponent> missing = getMissingMandatoryComponents();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		Component target = missing.get(0);
+		if (target instanceof GuiLabelComponent && ((GuiLabelComponent) target).getComponent() != null) {
+			target = ((GuiLabelComponent) target).getComponent();
+		}
+		target.requestFocusInWindow();
 		return true;
+	}
+
+	/**
+	 * Checks the rows beyond the mandatory values, e.g. values that only make sense together.
+	 * Subclasses add one text per problem found; the default finds none.
+	 */
+	protected void validateContent(List<String> problems) {
+	}
+
+	private List<String> collectContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		validateContent(problems);
+		return problems;
+	}
+
+	/** Whether the component is shown, so that its value is checked. */
+	private boolean isCheckedForValue(JComponent component) {
+		return !(!component.isShowing() && component.getParent() != null && !component.getParent().isVisible());
+	}
+
+	private boolean isMissingValue(JComponent component) {
+		if (component instanceof GuiValueField && ((GuiValueField<?>) component).isEmpty()) {
+			return true;
+		}
+		return component instanceof GuiComboBox && ((GuiComboBox) component).getSelectedValue() == null;
+	}
+
+	/** The label text of the row of the component, else its name, else null. */
+	private String getLabelText(JComponent component) {
+		Integer labelId = labelIds.get(component);
+		if (labelId == null && component instanceof GuiLabelComponent) {
+			labelId = labelIds.get(((GuiLabelComponent) component).getComponent());
+		}
+		if (labelId != null) {
+			return resPool.getString(labelId.intValue());
+		}
+		return component.getName();
 	}
 
 	/** Makes the controls editable unless the panel only shows its content. */
